A segment's children are read as single values, yet unsetting or adding one can leave repeats behind. After unsetting a station, segment type, flight designator, cross-reference designator or legs element that occurs twice, the second one surfaces as if it were current. Adding a new designator or legs container when one exists returns an element that the getter never gives back. Unset should leave no occurrence, and adding new should replace what was there, discarding its content and detaching references to it. Unsetting an absent child should behave as it does today.

The class comment sets out the contract: accessors work on the first child with the matching qualified name, and plain getters return null when that child is absent. So each child is, from a caller's point of view, a single optional value. The trouble is that the store underneath happily holds several children of the same name, and two groups of operations do not respect the single-value view: the unset methods and the addNew methods.

Take the unset side first. unsetDepartureStation calls remove_element with index 0 and stops, and its own comment admits that further occurrences stay in place. The arrival station, segment type, both designators and the legs container do the same. With one occurrence that is exactly right. With two, the removal promotes the second one to first position, so a caller who asked for the value to be gone gets a different value instead.

The addNew side goes wrong in the opposite direction. addNewFlightDesignator appends without looking at what is there, and the comment says that getFlightDesignator keeps returning the first. A caller fills in the returned designator in good faith, and that work is invisible to anybody who reads the segment through the getter. addNewXRefFlightDesignator and addNewLegs behave the same way.

The two faults also feed each other. The class itself can create repeats through addNew, and then unset fails to clear them. Repeats could also come in with a parsed document, since nothing in these methods depends on the tree having been built here. Fixing only addNew would therefore leave unset wrong for incoming data, and fixing only unset would still let addNew hand out a hidden element. I want both handled together.

A concrete case for unset: a segment carries two DepartureStation children, AMS and then LHR. Today unsetDepartureStation removes AMS, and a getter working on the first match then gives LHR, a station nobody chose. With the new behaviour the first removal takes AMS, the loop sees a count of 1 and takes LHR, the count becomes 0, and the getter has nothing to find, so it returns null.

A concrete case for addNew: on a segment with no FlightDesignator, a caller calls addNewFlightDesignator twice and fills the results as A and then B. Today the tree holds A followed by B, and getFlightDesignator returns A. With the new behaviour the second call clears A before adding its own element, so only B remains and the getter returns B. The first call is unaffected, because there is nothing to clear.

For addNew I considered returning the existing element when there is one. That avoids the repeat, but the caller then receives a container with old content in it while the method name promises a new one. Legs makes the danger plain: code that adds its legs to the returned ArrayOfLeg would silently extend the old list. Replacing matches the name and gives the caller an empty element, as it gets today.

Another possibility is to leave the writes alone and make the getters return the last occurrence. That would make a second addNew visible, but it changes what every read returns for a document that already has repeats, and unset would still expose a leftover. The first-match rule is documented at the top of the class, and I would rather make the writes honour it than redefine reads.

Replacement does have a cost that callers can notice. A designator or legs object obtained before addNew belongs to an element that is no longer in the segment, so using it afterwards probably fails the orphan check instead of quietly working on the old node. Copying the old legs into the result of addNewLegs after the call would be hit by this. The setters remain the right way to overwrite from an existing object, and the Javadoc on the addNew methods should say that existing content is discarded.

Unsetting a child that is absent needs care. The present methods pass index 0 to remove_element unconditionally, and as far as I know the store answers with an index exception when there is no such child. Someone may depend on that, and it is not the fault I am after. So each unset keeps its unconditional first removal and only then clears what remains. A bare loop over the count would turn the absent case into a silent no-op.

The clearing itself is the same for six element names, so a small private helper taking the QName is enough: while count_elements for that name is not zero, remove index 0. Each pass removes one matching child, so the loop ends. It does no locking of its own, because every caller already holds the monitor and has called check_orphaned; the removal and the following add therefore happen under one lock, and another thread using the same monitor never sees the gap between them.

InventorySegmentImpl and SegmentRequestImpl both extend this class, so they inherit the corrected behaviour without any change to signatures. Keeping the helper private keeps it out of their way. I should still check whether either of them overrides one of these methods with its own store calls, since such an override would keep the old behaviour.

I leave the setters as they are. According to the class comment they overwrite the first child, so what a caller writes is what a getter then reads; they do not produce the misleading result described here. Collapsing repeats on every set would be a wider decision about normalising incoming documents. The comments do need to move with the code: the class header says unset removes the first match, and several method comments describe repeats surviving, all of which becomes false.

Tests should pin down both halves. For each of the six optional children, build a segment with two occurrences, unset it, and check that the getter returns null and isSet is false. For the designators and legs, call addNew twice and check that the getter gives the content written to the second result and that exactly one such element remains in the XML. One more test should cover unsetting an absent child with the same outcome as before, and one should confirm that clearing FlightDesignator leaves XRefFlightDesignator untouched, since they differ only in element name.

@@ -2,10 +2,11 @@
  * Exposes a flight segment's child elements held in an XmlBeans tree: departure and arrival
  * stations and segment type as strings, STD and STA as Calendar date-times, two FlightDesignator
  * children and an ArrayOfLeg. Every accessor holds the document's monitor and calls check_orphaned
- * before touching the store, then works on the first child with the matching qualified name. Plain
- * getters unwrap the value or return null when the child is absent, while x-getters hand back the
- * typed node itself. Setters create the child on first write and overwrite it afterwards, and
- * unset removes the first match, so no call order is required.
+ * before touching the store. Getters and setters work on the first child with the matching
+ * qualified name. Plain getters unwrap the value or return null when the child is absent, while
+ * x-getters hand back the typed node itself. Setters create the child on first write and overwrite
+ * it afterwards. Each child is treated as a single value, so unset removes every match and addNew
+ * replaces whatever was there; no call order is required.
  */
 package com.garrinix.schemas.messages.itinerary.impl;
 
@@ -148,13 +149,19 @@
 		}
 	}
 
+	/**
+	 * Removes the departure station. Every occurrence goes, so a repeated element cannot surface
+	 * as the current station afterwards.
+	 */
 	public void unsetDepartureStation() {
 		synchronized (monitor()) {
 			check_orphaned();
 
-			// Removes only the first DepartureStation child; any further occurrences stay in
-			// place.
+			// The first removal is unconditional, so unsetting an absent element is still left to
+			// the store to answer; the second call clears any repeats. The other unset methods
+			// follow the same pattern.
 			get_store().remove_element(DepartureStationQName, 0);
+			removeAllOccurrences(DepartureStationQName);
 		}
 	}
 
@@ -290,12 +297,16 @@
 		}
 	}
 
+	/**
+	 * Removes the arrival station, including any repeated occurrences.
+	 */
 	public void unsetArrivalStation() {
 		synchronized (monitor()) {
 			check_orphaned();
 
-			// Removes only the first ArrivalStation child.
+			// Removes the first ArrivalStation child, then any repeats.
 			get_store().remove_element(ArrivalStationQName, 0);
+			removeAllOccurrences(ArrivalStationQName);
 		}
 	}
 
@@ -398,13 +409,20 @@
 		}
 	}
 
+	/**
+	 * Adds an empty flight designator and returns it. A designator that is already present is
+	 * discarded with its content, and references to it obtained earlier are detached from this
+	 * segment.
+	 */
 	public FlightDesignator addNewFlightDesignator() {
 		synchronized (monitor()) {
 			check_orphaned();
 
+			// Clearing first makes the new element the only match, so getFlightDesignator returns
+			// the same designator that the caller receives here.
+			removeAllOccurrences(FlightDesignatorQName);
+
 			FlightDesignator flightDesignator = null;
-			// Appends unconditionally: if a FlightDesignator already exists, the new one becomes a
-			// second occurrence, and getFlightDesignator keeps returning the first.
 			flightDesignator = (FlightDesignator) get_store().add_element_user(
 					FlightDesignatorQName);
 
@@ -412,12 +430,17 @@
 		}
 	}
 
+	/**
+	 * Removes the flight designator, including any repeated occurrences.
+	 */
 	public void unsetFlightDesignator() {
 		synchronized (monitor()) {
 			check_orphaned();
 
-			// Removes the first FlightDesignator along with all of its nested content.
+			// Removes the first FlightDesignator along with all of its nested content, then any
+			// repeats.
 			get_store().remove_element(FlightDesignatorQName, 0);
+			removeAllOccurrences(FlightDesignatorQName);
 		}
 	}
 
@@ -464,13 +487,19 @@
 		}
 	}
 
+	/**
+	 * Adds an empty cross-reference designator and returns it. One that is already present is
+	 * discarded with its content, and references to it obtained earlier are detached from this
+	 * segment.
+	 */
 	public FlightDesignator addNewXRefFlightDesignator() {
 		synchronized (monitor()) {
 			check_orphaned();
 
+			// Replaces any existing element, the same as addNewFlightDesignator.
+			removeAllOccurrences(XRefFlightDesignatorQName);
+
 			FlightDesignator xRefFlightDesignator = null;
-			// Appends without checking for an existing element, the same as
-			// addNewFlightDesignator.
 			xRefFlightDesignator = (FlightDesignator) get_store()
 					.add_element_user(XRefFlightDesignatorQName);
 
@@ -478,11 +507,15 @@
 		}
 	}
 
+	/**
+	 * Removes the cross-reference designator, including any repeated occurrences.
+	 */
 	public void unsetXRefFlightDesignator() {
 		synchronized (monitor()) {
 			check_orphaned();
 
 			get_store().remove_element(XRefFlightDesignatorQName, 0);
+			removeAllOccurrences(XRefFlightDesignatorQName);
 		}
 	}
 
@@ -557,13 +590,17 @@
         }
     }
 
+    /**
+     * Removes the segment type, including any repeated occurrences.
+     */
     public void unsetSegmentType()
     {
         synchronized (monitor()) {
             check_orphaned();
 
-            // Removes only the first SegmentType child.
+            // Removes the first SegmentType child, then any repeats.
             get_store().remove_element(SegmentTypeQName, 0);
+            removeAllOccurrences(SegmentTypeQName);
         }
     }
 
@@ -608,25 +645,48 @@
 		}
 	}
 
+	/**
+	 * Adds an empty legs container and returns it. A container that is already present is
+	 * discarded with all its legs, and references to it obtained earlier are detached from this
+	 * segment.
+	 */
 	public ArrayOfLeg addNewLegs() {
 		synchronized (monitor()) {
 			check_orphaned();
 
+			// Clearing first makes the new container the only match, so getLegs returns the one
+			// that the caller fills in.
+			removeAllOccurrences(LegsQName);
+
 			ArrayOfLeg legs = null;
-			// Appends a fresh Legs element without checking for one. If isSetLegs is already true,
-			// the new container is a second occurrence that getLegs never returns.
 			legs = (ArrayOfLeg) get_store().add_element_user(LegsQName);
 
 			return legs;
 		}
 	}
 
+	/**
+	 * Removes the legs container, including any repeated occurrences.
+	 */
 	public void unsetLegs() {
 		synchronized (monitor()) {
 			check_orphaned();
 
-			// Removes the first Legs element together with all the legs it contains.
+			// Removes the first Legs element together with all the legs it contains, then any
+			// repeats.
 			get_store().remove_element(LegsQName, 0);
+			removeAllOccurrences(LegsQName);
+		}
+	}
+
+	/**
+	 * Removes every child with the given name and does nothing when there is none. The caller
+	 * must already hold the monitor and have called check_orphaned.
+	 */
+	private void removeAllOccurrences(QName elementName) {
+		// Later occurrences move up after each removal, so index 0 is always the next one.
+		while (get_store().count_elements(elementName) != 0) {
+			get_store().remove_element(elementName, 0);
 		}
 	}
 }
